The failed-items report only tells its handlers anything when the user taps the confirm button. If the dialog is closed with the back key or by tapping outside it, no handler hears that it went away, so whatever waits on the result is left hanging. A quick double tap on the button, before the dismissal finishes, notifies every handler twice. Handlers should hear about the report exactly once, with the same code and arguments as today, however the dialog is closed. That should still hold after the dialog is recreated, for example on rotation.

Today the only path to the handlers is the click listener on `confirmButton`. It calls `dismiss()` inside a try/catch and then loops over `getHandlers()`, calling `onDialogResult(4115, getArguments())` on each. Nothing else in the class talks to the handlers. A cancel from the back key or an outside touch runs the dialog fragment's own cancel handling, and no handler is told. Nothing records that a result was already sent, so each click repeats the loop. A second click can land in the short window before the dismissal takes effect. The listener also swallows a failed `dismiss()`, which can leave the dialog on screen, and then another tap reports again.

I want one private method that owns delivery. It checks and sets a `resultDelivered` flag, then loops over the handlers with the same code and the same arguments bundle. The click listener and a new `onCancel` override both call it. `onCancel` fits better than `onDismiss` because `dismiss()` from the button does not cause a cancel. The two paths stay separate, and the flag covers any overlap. Hooking `onDismiss` would also fire on an ordinary teardown of the fragment, and handlers would get a result the user never chose. For the same reason I do not tie delivery to `onDestroyView`.

Which code should a cancel report? The callers only know 4115, and closing the report by the back key is in practice the same as acknowledging it. A new code would leave every handler unaware of it. So cancel reports 4115 with the arguments too. I also move the literal into a named constant so both paths clearly share it. The value stays 4115.

The flag is kept across recreation. A plain field resets when the fragment is rebuilt. The awkward case is the one the catch block hints at: `dismiss()` can throw, probably an IllegalStateException after the state has been saved. The handlers are still notified, but the dialog survives into the next instance. Without a saved flag, a tap on the restored dialog would notify them a second time. So `onSaveInstanceState` writes the flag under its own key, and `onViewCreated` reads it back when a saved state is present. The key gets its own name so it cannot clash with the `Key.Examine.Failed.Count` entry in the arguments.

The order of the click path stays as it is: dismiss first, then notify, with the dismissal failure still caught and printed. The arguments handed to handlers are still `getArguments()`. If no arguments exist, handlers still receive null as before, and the text still shows -1 through `getFailedCount()`. The text setup in `onViewCreated` is untouched. `CommonDialogFragment` probably does not declare `onCancel` or `onSaveInstanceState` final; I still have to check that. Both overrides call super first so any base-class behaviour is kept.

Take a dialog opened with a failed count of 3. Today, a double tap on the button gives two `onDialogResult(4115, args)` calls per handler, and a back press gives none. After the change, the double tap gives one call, and the back press gives one call with code 4115 and the same bundle. A single tap followed by a cancel that somehow still arrives also yields just one call, since the flag is already set.

Tests should pin down a few cases. A back-press cancel notifies each registered handler once with 4115 and the original arguments. Two programmatic clicks on the confirm view produce one callback. A fragment recreated from a state where the flag was saved as true sends nothing when its button is tapped. A fresh instance with no saved state still delivers on the first tap.

The caller that builds the fragment and calls `show` with the class name needs no change. It gets the same type, and its handlers get the same code. The difference it can notice is the one the task asks for: a callback on cancel, and no duplicate.

@@ -6,6 +6,7 @@
  */
 package com.jalralin.appwall.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 public class ExamineConfirmFragment extends CommonDialogFragment {
     private AppCompatTextView confirmButton;
     private AppCompatTextView resultTextView;
+    private static final int EXAMINE_RESULT_CODE = 4115;
+    private static final String KEY_RESULT_DELIVERED = "Key.Examine.Result.Delivered";
+    // Set once the handlers have been told about the result, so a second tap or a cancel that
+    // follows a confirm does not notify them again.
+    private boolean resultDelivered;
 
     @Override
     protected DialogContentBuilder configure(DialogContentBuilder builder) {
@@ -36,6 +42,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         confirmButton = view.findViewById(R.id.examineConfirm);
         resultTextView = view.findViewById(R.id.examineResultTextView);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -48,16 +57,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                for (FragmentCallback handler : getHandlers()) {
-                    // Each handler receives the fixed code 4115 together with the same arguments
-                    // bundle the dialog was given.
-                    handler.onDialogResult(4115, getArguments());
-                }
+                deliverResult();
             }
         });
         // The localized examine_result format string takes the failed count as its argument; when
         // the dialog has no arguments the count shown is -1.
         resultTextView.setText(String.format(localizedContext.getString(com.jalralin.instashot.R.string.examine_result), getFailedCount()));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without the button; the handlers still
+        // need to learn that the report was closed.
+        deliverResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        for (FragmentCallback handler : getHandlers()) {
+            // Each handler receives the fixed code 4115 together with the same arguments
+            // bundle the dialog was given.
+            handler.onDialogResult(EXAMINE_RESULT_CODE, getArguments());
+        }
     }
 
     private int getFailedCount() {
